Each test starts a fresh local API server in its setup, but nothing ever stops it afterwards. Servers from earlier tests stay up while later tests run, so a later test may collide with a leftover server. Every test should shut down the server it started.

The setUp method calls TestSupport.startServer() before every test and keeps the result in the server field. Nothing in the class stops it again, except failedConfigGivesTheFourDefaultTabs, which calls server.stop() on purpose partway through. After signedOutStartOpensLogin or signedInStartShowsTheConfiguredTabs, the server keeps running. The next test's setUp then starts another one beside it. If TestSupport starts it on a fixed port, which is probably the case since the app has to find it, the second start can fail. Or the app may end up talking to a stale server left by an earlier test. Either way the tests depend on the order they run in.

The natural fix is a JUnit @After method that stops the server, to mirror the @Before that starts it. This keeps starting and stopping in one place. The other option is to call stop at the end of each test body, but that would be skipped whenever an assertion fails, which is exactly when a leftover server does the most harm.

The failing-config test already stops the server itself. I don't know whether calling ApiServer.stop() twice is harmless, so I won't rely on it. That test clears the field right after stopping the server, and the teardown only stops a server that is still held. The test keeps stopping the server at the same point, before the main screen requests its config, so what it checks is unchanged. The other two tests keep the server running until teardown, as they do today. The change needs an import of org.junit.After.

Take the run order signedInStartShowsTheConfiguredTabs then signedOutStartOpensLogin. Today the first test's server is still listening when the second one's setUp starts a new server. With the teardown, the first server is stopped before the second setUp runs. With failedConfigGivesTheFourDefaultTabs, today stop() is called once. Afterwards it is still called exactly once, because teardown finds the field null and skips it.

@@ -12,6 +12,7 @@
 import com.zenvidor.hongyan.android.activity.MainActivity;
 import com.zenvidor.hongyan.android.function.account.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
         server = TestSupport.startServer();
     }
 
+    /** Stops the server this test started, unless the test already stopped it itself. */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void signedOutStartOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +68,7 @@
         // The server stops after sign-in, so the main screen's config request fails while the
         // account stays signed in.
         server.stop();
+        server = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         TestSupport.await(() -> !tabs(main).isEmpty());
         assertEquals(Arrays.asList("聊友", "语音", "消息", "我的"), tabs(main));
